An accounts page forgets which of its fields actually arrived in the input. The constructor gets a presence bitmask, fills nine optional fields with defaults when their bits are clear, and then discards the mask. A screen that reads `source` cannot tell a page that said "baseline" from one that said nothing. It also cannot tell a real `todayAdjusted` of 0.0 from a missing one. Pages should keep that presence information and let callers ask whether a field was present or defaulted, and which fields were defaulted. Equality, hashing and printing should stay as they are.

The constructor takes `seen1`, checks it against the required mask 1927 and throws the missing-field exception when any of the seven required bits is clear. It then walks the nine optional fields. For each one, a clear bit replaces the argument with a fixed default: null for `adjustedAt`, `household` and `spot`, "baseline" for `source`, 3 for `averageMonths`, 0.0 for the three doubles, and a new `Messages(7, null)`. After that the mask is never stored. Once construction returns, the page has no record of which values were decoded and which were filled in.

That loss matters because the defaults are ordinary values a server can also send. The summary screen passes `page.source` into the balance note and shows `page.todayAdjusted` as an amount. With seen1 = 1927, source reads "baseline" and todayAdjusted reads 0.0. With seen1 = 1927 | 16 | 4096 = 6039, where the input carried "baseline" and 0.0 explicitly, the page holds exactly the same field values. Nothing downstream can tell "the feed did not say" from "the feed said baseline, zero", and for an adjusted balance that difference is real.

The information reaches the page only through the constructor, so this class is the natural place to keep it. I will store the mask in a new public final int, masked to the sixteen field bits with 65535. Bits above those carry no meaning for this page, and masking them keeps later queries exact. The assignment goes right after the required-field check. By then the required bits are known to be set, so for any page that exists, the stored value always contains 1927.

A raw int alone is a poor interface, because callers would have to repeat the magic numbers 8, 16, 4096 and so on. I will add named public int constants, one per field, with bit `1 << i` belonging to index i. That matches the existing note that childSerializers is indexed the same way as the constructor bits. I will also add a required-mask constant built by OR-ing the seven required bits, which evaluates to 1927, and an all-fields constant of 65535. The constructor's own tests will use these names instead of literals. The required check and the missing-field exception then take the named mask, whose value is still 1927, so the exception arguments do not change.

I considered keeping the literals in the constructor and adding constants only for callers. That would leave two copies of every bit value that could drift apart. It is better for the constructor, the stored mask and the queries to share one set of names. Each `if ((seen1 & N) == 0)` becomes a test against the matching constant, with the same value and the same branch, so every default and every kept argument stays as it is.

On top of the mask I will add three queries. `isPresent(int)` answers whether every bit passed in is set, so it works for a single field or a combined mask. `isDefaulted(int)` answers whether a field is optional and absent. It returns false for required bits, because those can never be absent on a constructed page, and false for 0, so that a zero argument does not report a default that does not exist. `defaultedFields()` returns, in declaration order, the names of the optional fields that hold defaults. That is the convenient form for diagnostics or a "some values are estimated" hint on screen.

The names come from a private String array in index order, spelled as the fields are and as they appear in `toString`. `defaultedFields` loops over the sixteen indexes, calls `isDefaulted(1 << index)` and collects the matching names into a new `ArrayList`. That class is not imported today, so the import has to be added. Each call returns a fresh list, so a caller cannot corrupt shared state by modifying it.

The equality question is the main design decision. If the mask took part in `equals`, two pages with identical visible values would compare unequal only because one input spelled out a default. That would change results for any caller that compares pages today, for example to skip a redraw when a refetch brings the same data. So the mask stays out of `equals`, `hashCode` and `toString`. Leaving it out of `hashCode` also keeps the contract intact, since equal pages still hash equally. The class header currently says those three methods cover all sixteen fields. That stays true, and I will add that the mask is deliberately left out. The comment at the top of `equals` will gain a sentence saying the same, with the "baseline" example, so nobody "fixes" it later.

A worked example shows the effect. With seen1 = 1927, every field value matches today's behaviour. The stored mask is 1927. `isPresent(FIELD_SOURCE)` is false and `isDefaulted(FIELD_SOURCE)` is true. `defaultedFields()` returns adjustedAt, source, averageMonths, household, todayActual, todayAdjusted, spot, bullionGain and messages, nine names. `isPresent(FIELD_REQUIRED)` is true.

With seen1 = 6039 and source "baseline", todayAdjusted 0.0, the field values are identical and `equals` against the first page is true. Now `isDefaulted(FIELD_SOURCE)` and `isDefaulted(FIELD_TODAY_ADJUSTED)` are false, and `defaultedFields()` drops those two names and returns seven. With seen1 = 65535 the list is empty. With seen1 = 7 nothing is stored at all, because the missing-field exception is thrown exactly as before, with seen1, 1927 and the descriptor.

Edge cases need care. A caller that passes a combined mask to `isDefaulted` gets true only if the combination contains no required bit and none of its bits is present. The doc comment therefore asks for a single constant. A present field whose value happens to be null, such as source explicitly null, counts as present, and `isDefaulted` is false for it. That matches the existing comment that a present value is kept even when it is null. High garbage bits in seen1, such as 1927 | 65536, pass the required check as before and are masked away, so `isPresent(65536)` on the page is false.

Serialization does not move. `childSerializers` keeps its sixteen entries and its order. No new element is added to the descriptor. The serializer builds pages through the same constructor signature and reads the same public fields, so its call compiles and behaves as before. The encode side probably decides on its own whether to omit values equal to their defaults, which means the presence bits are not round-tripped through encoding. That is acceptable here, because the goal is to expose what the decoded input contained, not to change the wire format.

Several comments have to follow the code. The long comment above the required check still explains where 1927 comes from, now through the named mask. The comment above the optional defaults will add that for seen1 = 1927 the stored mask stays 1927 and all nine optional fields report as defaulted. The field-level comments about "bits 1, 2 and 4 of seen1", "bit 32" and "bits 256, 512 and 1024" remain accurate and need no change.

Tests should pin down several things. The constants must equal the old literals, with the required mask at 1927 and the all-fields mask at 65535. For seen1 = 1927 the page must have the nine-name `defaultedFields` list in declaration order, and every optional `isDefaulted` must be true. For 6039, source and todayAdjusted must report present while their values equal the defaults. `equals` and `hashCode` must agree between the 1927 page and the 6039 page when their visible values match. Every required constant must give `isDefaulted` false. `isDefaulted(0)` must be false. A mask with bit 65536 must be stored without that bit. Finally, seen1 = 7 must still throw the missing-field exception.

@@ -2,11 +2,15 @@
  * Holds one decoded accounts page as immutable public fields. The constructor receives a presence
  * bitmask from the deserializer together with one argument per field. Seven fields must be
  * present, or construction fails. The other nine fields fall back to fixed defaults whenever their
- * bit is clear. equals, hashCode and toString each cover all sixteen fields in declaration order.
- * childSerializers is indexed the same way as the constructor bits.
+ * bit is clear. The bitmask is kept after construction, so callers can tell a field that was
+ * absent and defaulted from one that arrived carrying the same value. equals, hashCode and
+ * toString each cover all sixteen fields in declaration order and leave the bitmask out.
+ * childSerializers is indexed the same way as the constructor bits, and the FIELD_ constants
+ * name those bits.
  */
 package app.runway.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,34 +55,66 @@
     public final Spot spot;
     public final double bullionGain;
     public final Messages messages;
+    /**
+     * The seen1 bits this page was built with, limited to the sixteen field bits. A set bit means
+     * the field came from the input; a clear bit on an optional field means it holds its default.
+     */
+    public final int presentFields;
     public static final AccountsPage$Companion Companion = new AccountsPage$Companion();
     // Serializers by field index; only the accounts list needs its own.
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null,
             new ArrayListSerializer(AccountSummarySerializer.INSTANCE), null, null, null, null, null, null, null, null};
+    // Presence bits by field, one per childSerializers index: bit 1 << i belongs to index i.
+    public static final int FIELD_TODAY = 1;
+    public static final int FIELD_DATE = 2;
+    public static final int FIELD_LABEL = 4;
+    public static final int FIELD_ADJUSTED_AT = 8;
+    public static final int FIELD_SOURCE = 16;
+    public static final int FIELD_AVERAGE_MONTHS = 32;
+    public static final int FIELD_HOUSEHOLD = 64;
+    public static final int FIELD_ACCOUNTS = 128;
+    public static final int FIELD_TOTAL = 256;
+    public static final int FIELD_MIN = 512;
+    public static final int FIELD_MAX = 1024;
+    public static final int FIELD_TODAY_ACTUAL = 2048;
+    public static final int FIELD_TODAY_ADJUSTED = 4096;
+    public static final int FIELD_SPOT = 8192;
+    public static final int FIELD_BULLION_GAIN = 16384;
+    public static final int FIELD_MESSAGES = 32768;
+    // The seven fields without defaults; together they make 1927.
+    public static final int FIELD_REQUIRED = FIELD_TODAY | FIELD_DATE | FIELD_LABEL | FIELD_ACCOUNTS | FIELD_TOTAL | FIELD_MIN | FIELD_MAX;
+    // Every field bit, 65535.
+    public static final int FIELD_ALL = 65535;
+    // Field names in the same index order, spelled as in toString.
+    private static final String[] FIELD_NAMES = {"today", "date", "label", "adjustedAt", "source", "averageMonths",
+            "household", "accounts", "total", "min", "max", "todayActual", "todayAdjusted", "spot", "bullionGain", "messages"};
 
     // The bits of seen1 mark which fields were present in the input; absent optional fields get their defaults.
     public AccountsPage(int seen1, String today, String date, String label, String adjustedAt, String source, int averageMonths, HouseholdScope household, List accounts, double total, Extreme min, Extreme max, double todayActual, double todayAdjusted, Spot spot, double bullionGain, Messages messages) {
-        // 1927 is 1 + 2 + 4 + 128 + 256 + 512 + 1024, which is the bits of today, date, label,
-        // accounts, total, min and max. The test passes only when all seven bits are set. Example:
-        // seen1 = 7 gives 7 & 1927 = 7, which is not 1927, so the missing-field exception is
-        // thrown with seen1, the mask and the page descriptor.
-        if (1927 != (seen1 & 1927)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1927, AccountsPageSerializer.INSTANCE.getDescriptor());
-        }
-
+        // FIELD_REQUIRED is 1927, which is 1 + 2 + 4 + 128 + 256 + 512 + 1024, the bits of today,
+        // date, label, accounts, total, min and max. The test passes only when all seven bits are
+        // set. Example: seen1 = 7 gives 7 & 1927 = 7, which is not 1927, so the missing-field
+        // exception is thrown with seen1, the mask and the page descriptor.
+        if (FIELD_REQUIRED != (seen1 & FIELD_REQUIRED)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, FIELD_REQUIRED, AccountsPageSerializer.INSTANCE.getDescriptor());
+        }
+
+        // Bits above the sixteen fields carry no meaning for this page and are dropped.
+        this.presentFields = seen1 & FIELD_ALL;
         this.today = today;
         this.date = date;
         this.label = label;
         // For each optional field, a clear bit means the argument is ignored. Example: seen1 =
         // 1927 keeps every required value and sets adjustedAt null, source "baseline",
         // averageMonths 3, household null, the three doubles 0.0, spot null and a new Messages.
-        if ((seen1 & 8) == 0) {
+        // presentFields stays 1927, so all nine optional fields then report as defaulted.
+        if ((seen1 & FIELD_ADJUSTED_AT) == 0) {
             this.adjustedAt = null;
         } else {
             this.adjustedAt = adjustedAt;
         }
 
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & FIELD_SOURCE) == 0) {
             // The default applies only when source was absent. A present value is kept even if it
             // is null.
             this.source = "baseline";
@@ -86,13 +122,13 @@
             this.source = source;
         }
 
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & FIELD_AVERAGE_MONTHS) == 0) {
             this.averageMonths = 3;
         } else {
             this.averageMonths = averageMonths;
         }
 
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & FIELD_HOUSEHOLD) == 0) {
             this.household = null;
         } else {
             this.household = household;
@@ -102,31 +138,31 @@
         this.total = total;
         this.min = min;
         this.max = max;
-        if ((seen1 & 2048) == 0) {
+        if ((seen1 & FIELD_TODAY_ACTUAL) == 0) {
             this.todayActual = 0.0;
         } else {
             this.todayActual = todayActual;
         }
 
-        if ((seen1 & 4096) == 0) {
+        if ((seen1 & FIELD_TODAY_ADJUSTED) == 0) {
             this.todayAdjusted = 0.0;
         } else {
             this.todayAdjusted = todayAdjusted;
         }
 
-        if ((seen1 & 8192) == 0) {
+        if ((seen1 & FIELD_SPOT) == 0) {
             this.spot = null;
         } else {
             this.spot = spot;
         }
 
-        if ((seen1 & 16384) == 0) {
+        if ((seen1 & FIELD_BULLION_GAIN) == 0) {
             this.bullionGain = 0.0;
         } else {
             this.bullionGain = bullionGain;
         }
 
-        if ((seen1 & 32768) == 0) {
+        if ((seen1 & FIELD_MESSAGES) == 0) {
             // Each page that lacks messages gets its own new Messages instance, so no default
             // object is shared between pages.
             this.messages = new Messages(7, null);
@@ -135,9 +171,43 @@
         }
     }
 
+    /**
+     * Whether every bit in field was set when the page was built. Required bits are always set,
+     * since construction fails without them. Example: isPresent(FIELD_SOURCE) is false for a page
+     * built with seen1 = 1927, even though source then reads "baseline".
+     */
+    public final boolean isPresent(int field) {
+        return (this.presentFields & field) == field;
+    }
+
+    /**
+     * Whether field is an optional field that was absent, so that it holds its default rather
+     * than a decoded value. Pass a single FIELD_ constant; required fields and 0 give false.
+     */
+    public final boolean isDefaulted(int field) {
+        return field != 0 && (FIELD_REQUIRED & field) == 0 && (this.presentFields & field) == 0;
+    }
+
+    /**
+     * Names of the optional fields that hold their defaults, in declaration order. Example: a page
+     * built with seen1 = 1927 gives all nine optional names, and one built with 65535 gives an
+     * empty list. Each call returns a new list.
+     */
+    public final List<String> defaultedFields() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (isDefaulted(1 << index)) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // presentFields is not compared, so a page whose source was absent equals one that sent
+        // "baseline" explicitly.
         if (this == other) {
             return true;
         } else if (!(other instanceof AccountsPage)) {
